The block-break tests share one booted level and one player, yet the vein test assumes it starts clean. It expects slot 1 to hold exactly two ores and exactly two orbs near the origin, so anything an earlier break left behind would fail it. The Excavator test says the player looks south but never sets a facing, so it relies on whatever rotation the player has. The XP check promises values from 21 to 49 but only tests the lower bound. The header says both ores break, but only the diagonal one is checked. Each test should start from a known state and check what its comments claim.

Both tests share `Launcher.level` and `Launcher.player`, which are booted once in the static `start()`. The header admits this and spaces the break sites apart. Spacing the blocks does not isolate the other state the assertions read. The vein test checks that `items.get(1)` holds diamond ore with a count of exactly 2, and that `getEntitiesOfClass(ExperienceOrb.class, ...)` over a ±100 box returns exactly two orbs. Both are absolute counts of shared state. If slot 1 already held one diamond ore, Vacuum would stack the new drops to 3 and the count check would fail although the break worked correctly. One orb left lying anywhere in the box would likewise make the size 3. The test order decides whether the state is clean, and nothing in the class resets it.

The Excavator test moves the player to (10.5, 0.0, 0.5), and its comment says the player is looking south at the north face of (10, 1, 2). The rotation is never set. The expected plane of x 9..11 at z 2 holds only because the player's yaw and pitch happen to be zero. If anything had turned the player, for example to yaw 90, the enchantment would choose another face. The assertion that exactly the z = 2 layer becomes air would then fail, and the cause would look like a bug in the mod rather than in the test's setup.

The vein test has two further gaps. Inside the orb loop, the comment says each orb is a multiple of 7 from 21 to 49, but the condition is only `orb.getValue() >= 21 && orb.getValue() % 7 == 0`. An orb of 56 or 70 passes, although diamond ore's 3 to 7 XP times 7 can never produce it. A multiplier applied twice over, or an extra bonus, would go unnoticed. The header also says the test checks that both ores break, but only (1, 2, 3) is asserted to be air. The ore actually handed to `destroyBlock`, (0, 1, 2), is never checked.

I fix the shared state with a `@BeforeEach` method rather than by making each assertion relative to a snapshot taken first. Snapshots would mean reading counts before and after and comparing differences. That weakens the checks: "two more orbs" is looser than "exactly two orbs", and it would accept an orb spawned by the earlier break somewhere odd. Resetting keeps the exact assertions and makes them true by construction. The reset empties the inventory with `clearContent()` and sets `selected` to 0, so that the `setItemSlot(EquipmentSlot.MAINHAND, ...)` call lands the pickaxe in slot 0. That makes the comment "Vacuum stacks both drops in slot 1, beside the held pickaxe" hold regardless of history. The reset then discards every `ExperienceOrb` in the same box the vein test counts, and moves the player back to (0.5, 0.0, 0.5). The ±100 box is pulled into a single constant so that the region the reset clears and the region the test counts cannot drift apart. The inline `new AABB(-100, -100, -100, 100, 100, 100)` in the vein test is replaced by that constant, and its comment moves to the constant.

For the facing, I set the yaw and pitch to zero inside the Excavator test, next to its `setPos` and its "Looking south" comment, instead of in the shared reset. The face is part of what that test is about, so it should stand with the geometry it explains. Yaw 0 faces +z, and pitch 0 is level, so from the eye at about y 1.62 the view runs straight into the north face of (10, 1, 2). The reset still moves the player, so the vein test's check that every orb sits at `Launcher.player.position()` compares against a known point. That point, (0.5, 0.0, 0.5), differs from the ore's centre, so the check keeps telling Vacuum's pull apart from a plain drop at the ore.

The orb loop gains the upper bound, so the condition reads at least 21, at most 49 and divisible by 7. An orb of 35 passes as before. An orb of 56 passes today and fails with the new condition, which is the point. The message text "xp " plus the value stays as it is. The vein test also gains an air check for (0, 1, 2) right before the existing one for (1, 2, 3), so both ores are confirmed broken.

A few edge cases need thought. Discarding orbs in a `@BeforeEach` runs before each test of both subclasses. On the very first run the list is empty, so the loop does nothing. Clearing the inventory before the pickaxe is set cannot lose the pickaxe, because each test builds its own `ItemStack` after the reset. The stone item entities that the Excavator test leaves near x 10 are not orbs and are not counted by anything, so I leave them. Blocks also stay as they are, since each test places its own blocks and the sites remain apart. The reset calls only `Level`, `Player`, `Entity` and `Inventory` members, reached through `Launcher` and the orb type the file already imports, so it needs no new Minecraft import. The one new import is `BeforeEach`, next to `BeforeAll`.

The subclasses only extend the class and add nothing the reset would disturb. A per-test method in the abstract parent runs for each of them, just as the inherited tests do. The header comment needs updating. It should say that the Excavator test sets its own facing, and that before each test the inventory is emptied, leftover orbs are removed and the player returns to the origin. Without that, it would still suggest that spacing the sites apart is all the isolation there is.

@@ -3,8 +3,9 @@
  * breaks a diamond ore vein with a pickaxe carrying Experience III, Vacuum and Vein Miner. It
  * checks that both ores break, the drops go into the inventory, and each XP orb appears at the
  * player at seven times the ore's XP. The other test checks that Excavator clears the 3 × 3 plane
- * facing the player. Both run on the same booted level and player, so the break sites are placed
- * apart.
+ * facing the player, with the player's facing set by the test itself. Both run on the same booted
+ * level and player, so the break sites are placed apart, and before each test the inventory is
+ * emptied, orbs left from an earlier break are removed and the player stands back at the origin.
  */
 package com.sollazo.enchantsexpanded.loader;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,6 +35,9 @@
  * at the Vacuum player, and the mod's own after-break hook driving Vein Miner and Excavator.
  */
 public abstract class ForgeLikeBreaks {
+    // Reaches ±100 around the origin, covering both break sites and where the player stands.
+    private static final AABB AROUND_SITES = new AABB(-100, -100, -100, 100, 100, 100);
+
     @BeforeAll
     static void start() throws Exception {
         Path config = Files.createTempDirectory("config");
@@ -41,6 +46,20 @@
         Files.writeString(config.resolve("enchants_expanded.json"), "{\"experience\": {\"bonusPerLevel\": 2.0}}");
         System.setProperty("host.configDir", config.toString());
         Launcher.boot();
+    }
+
+    @BeforeEach
+    void reset() {
+        // The level and player outlive each test, so whatever one test leaves behind would reach
+        // the next: drops in the inventory, orbs on the ground, a moved player. Each test starts
+        // from the same state, so neither depends on which ran first.
+        Launcher.player.getInventory().clearContent();
+        // Slot 0 is the held slot, so Vacuum's drops land in slot 1.
+        Launcher.player.getInventory().selected = 0;
+        for (ExperienceOrb orb : Launcher.level.getEntitiesOfClass(ExperienceOrb.class, AROUND_SITES, o -> true)) {
+            orb.discard();
+        }
+        Launcher.player.setPos(0.5, 0.0, 0.5);
     }
 
     @Test
@@ -55,20 +74,20 @@
         // corner, and Vein Miner has to follow that diagonal link.
         Launcher.level.setBlock(new BlockPos(1, 2, 3), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         Launcher.player.gameMode.destroyBlock(new BlockPos(0, 1, 2));
+        assertTrue(Launcher.level.getBlockState(new BlockPos(0, 1, 2)).isAir());
         assertTrue(Launcher.level.getBlockState(new BlockPos(1, 2, 3)).isAir());
         // One point of durability for each of the two ores.
         assertEquals(2, pick.getDamageValue());
         // Vacuum stacks both drops in slot 1, beside the held pickaxe.
         assertTrue(Launcher.player.getInventory().items.get(1).is(Items.DIAMOND_ORE));
         assertEquals(2, Launcher.player.getInventory().items.get(1).getCount());
-        // The box reaches ±100 around the origin, covering both break sites.
-        var orbs = Launcher.level.getEntitiesOfClass(ExperienceOrb.class, new AABB(-100, -100, -100, 100, 100, 100), o -> true);
+        var orbs = Launcher.level.getEntitiesOfClass(ExperienceOrb.class, AROUND_SITES, o -> true);
         // One orb for each broken ore.
         assertEquals(2, orbs.size());
         for (ExperienceOrb orb : orbs) {
             assertEquals(Launcher.player.position(), orb.position());
             // Diamond ore gives 3 to 7 XP, so times 7 each orb is a multiple of 7 from 21 to 49.
-            assertTrue(orb.getValue() >= 21 && orb.getValue() % 7 == 0, "xp " + orb.getValue());
+            assertTrue(orb.getValue() >= 21 && orb.getValue() <= 49 && orb.getValue() % 7 == 0, "xp " + orb.getValue());
         }
     }
 
@@ -79,6 +98,10 @@
         Launcher.player.setItemSlot(EquipmentSlot.MAINHAND, pick);
         // Looking south at the north face of (10, 1, 2): the plane is x 9..11, y 0..2, one block behind stays.
         Launcher.player.setPos(10.5, 0.0, 0.5);
+        // Yaw 0 faces south (+z) and pitch 0 is level, so the eye sees (10, 1, 2) head-on. The test
+        // sets this itself rather than relying on the player's last rotation.
+        Launcher.player.setYRot(0.0F);
+        Launcher.player.setXRot(0.0F);
         // Fills an 18-block box, 3 × 3 × 2, so a wrong plane or depth would show.
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(9, 0, 2), new BlockPos(11, 2, 3))) {
             Launcher.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
